On a school's member list, a pull-to-refresh made while the next page is still loading is lost. The spinner shows and then disappears when that page arrives, but no refresh ever runs, so the user sees the old list and believes it was reloaded. A load-more that fires during a real refresh also hides the spinner early, even though the refresh is still running.

A pull-to-refresh made during a page load should run as soon as that load finishes. The spinner should stay visible for as long as a refresh is running or waiting.

Today every load goes through loadData, and a single is_refreshing flag keeps two requests from running at once. When a call arrives while a request is in flight, the busy branch only calls swipe_refresh.setRefreshing(refresh). Nothing remembers that the call came in. Then runFront clears the flag and the spinner before super.runFront() handles the page.

Two bad cases follow. First, the adapter's onLoadMore calls loadData(false), and while that runs the user pulls down. onRefresh calls loadData(true), so the busy branch turns the spinner on. When the load-more page arrives, runFront turns it off. No refresh request is ever sent. Second, the reverse: a refresh is running and the adapter asks for more. The busy branch calls setRefreshing(false), and the spinner vanishes while the refresh is still in flight.

I don't want to drop the one-at-a-time rule, and I don't want to start the refresh in parallel. PageBackTask is built with the adapter and the refresh flag, and it most likely appends or replaces pages in the adapter when it finishes. Two overlapping tasks could land in either order and mix page one with a later page. The better fix is to remember a refresh that could not start, and to start it from runFront once the current task has handed its result to the adapter.

For that the class needs to know what kind of request is running. I add a running_refresh field, set from the refresh argument when a task starts, and a pending_refresh field. In the busy branch, a refresh request sets pending_refresh only when the running task is not already a refresh. Pulling down during a refresh should not cause a second one. A load-more request never changes either field. The spinner in the busy branch then follows running_refresh || pending_refresh rather than the caller's flag. So a load-more during a refresh leaves it on, and a pull during a load-more keeps it on until the queued refresh ends.

In runFront I clear is_refreshing and running_refresh, then take and reset pending_refresh. The spinner is set to that pending value instead of always false, so it does not flicker off between the two requests. super.runFront() still runs next, so the finished page is applied first. Only after that, if a refresh was pending, loadData(true) starts it. At that point is_refreshing is already false, so the call takes the normal path and marks the new task as a refresh. The comment in runFront and the one above the busy branch both need rewriting, and the header comment should say that a refresh made during a load-more is run afterwards.

Example one: a load-more is in flight, so is_refreshing is true and running_refresh is false, and the user pulls down. Today the spinner turns on, the appended page arrives, and the spinner turns off with the list unchanged. With the change, pending_refresh becomes true and the spinner stays on. After the appended page is handled, a refresh task is posted, and the spinner goes off just before its page replaces the list.

Example two: a refresh is in flight and onLoadMore fires. Today setRefreshing(false) hides the spinner mid-refresh. Now running_refresh is true, so the spinner is set to true and stays on, and the load-more is dropped as before. The adapter will probably ask again when the user scrolls, but that still has to be checked in PageAdapter.

Edge cases: the initial load from onAttach is a refresh, so a pull during it is ignored, which is correct. Several pulls during one load-more collapse into a single pending refresh. The first-show path and the normal idle path behave exactly as before, apart from the spinner now being set from the pending flag in runFront.

A test alongside the existing school test, which already reaches the list_view of this page, should pin down two things. A refresh requested while a load-more is running must produce a second request for the same rpc/forum/universities/<univ_id>/users URL as a refresh, once the first request finishes. A load-more during a refresh must neither clear the spinner nor start a request.

@@ -2,7 +2,8 @@
  * Shows a school's member count and a paged, pull-to-refresh list of its users with their
  * identities, fetched from rpc/forum/universities/<univ_id>/users. The first show, a
  * pull-to-refresh and the adapter's onLoadMore all go through loadData, and is_refreshing lets
- * only one request run at a time. Tapping a row pushes that user's profile page.
+ * only one request run at a time. A pull-to-refresh made while a load-more is running is
+ * remembered and run as soon as that page arrives. Tapping a row pushes that user's profile page.
  */
 package com.cybetix.ui;
 
@@ -45,6 +46,10 @@
     TextView tv_count;
     SwipeRefreshLayout swipe_refresh;
     boolean  is_refreshing = false;
+    // Whether the request in flight is a refresh rather than a load-more.
+    boolean  running_refresh = false;
+    // Set when a refresh was asked for during a load-more; run once that request finishes.
+    boolean  pending_refresh = false;
     PageAdapter<SchoolIdentiBean> adapter = new PageAdapter<SchoolIdentiBean>() {
         @Override
         protected View getRealView(int position, View convertView, Context ctx) {
@@ -124,12 +129,17 @@
     }
 
     private void loadData(boolean refresh) {
-        // While a request is in flight, a second call starts nothing; it only sets the spinner to
-        // that call's refresh flag.
+        // While a request is in flight, a second call starts nothing. A refresh asked for during a
+        // load-more is remembered for later; a load-more during any request is dropped. The
+        // spinner stays on while a refresh is running or waiting.
         if (is_refreshing) {
-            swipe_refresh.setRefreshing(refresh);
+            if (refresh && !running_refresh) {
+                pending_refresh = true;
+            }
+            swipe_refresh.setRefreshing(running_refresh || pending_refresh);
         } else {
             is_refreshing = true;
+            running_refresh = refresh;
             BackTask.post(new PageBackTask<SchoolIdentiBean>(act, adapter, SchoolIdentiBean.class, refresh) {
                 @Override
                 public String getBaseURL() {
@@ -138,11 +148,17 @@
 
                 @Override
                 public void runFront() {
-                    // Clears the busy flag and the spinner before the base class handles the page
-                    // result.
+                    // Clears the busy flag before the base class handles the page result. The
+                    // spinner is cleared unless a refresh is waiting, which starts right after.
                     is_refreshing = false;
-                    swipe_refresh.setRefreshing(false);
+                    running_refresh = false;
+                    boolean again = pending_refresh;
+                    pending_refresh = false;
+                    swipe_refresh.setRefreshing(again);
                     super.runFront();
+                    if (again) {
+                        loadData(true);
+                    }
                 }
             });
         }
